On the member screen, the empty-data layout with its retry button appears only when the first load fails. If the first load succeeds but brings no members, the user gets neither an explanation nor a retry button. Show the same layout whenever a first-page response leaves nothing to display. A list that already has members must stay visible, and paging must work as it does today.

The screen already has an answer for "nothing to show": `onFailed` makes `layoutNoneData` visible and hides `srfMember` when `sortId` is 0 and the adapter holds no data. The successful outcomes never reach that code. A null body in `onSuccess` only calls `resetSrfStatus()`. In `handlerData`, a null list does the same, and an empty list merely skips the update of `type` and `sortId`. The cause is that the check is tied to the request failing, while the user's situation depends on whether any members are on screen.

I want to move that check into one private function, `showNoneDataIfEmpty()`, and call it from all these outcomes. Putting it inside `resetSrfStatus()` is tempting, because several of the paths already go through there. That would give a function about indicators a second job, though, and it would still miss the empty but non-null list. Testing only `listData.isEmpty()` in `handlerData` would also be wrong, because an empty page is a normal answer to load-more and must not hide the members already loaded.

Take a first load with `sortId` 0 and an empty list. Today the `isNotEmpty()` block is skipped and nothing brings up the empty-data layout, so the user probably sees a blank grid. With the new call, `sortId` is still 0 and the adapter has no rows, so `layoutNoneData` becomes visible and `srfMember` is hidden. Now take a load-more with `sortId` 873 that returns an empty list. The cursor stays at 873, the condition is false, and the visible rows stay as they are, both today and afterwards.

The order inside `handlerData` matters. The call has to come at the very end, once the list has been handled and the cursor may have moved, so that it judges the resulting state and not the previous one. A non-empty page then leaves the adapter with data, which makes the condition false. A refresh that returns an empty list over existing rows should also end in the empty-data layout, provided the adapter's `refresh` replaces its data synchronously, which still has to be checked. A null body or null list during a refresh leaves the adapter alone, so existing rows stay visible. The failure path keeps its exact condition and its two visibility assignments. The comment about a null body needs mending, because that case no longer only stops the indicators.

Tests should pin down a first load answered with a null body, with a null list and with an empty list, each expecting `layoutNoneData` visible and `srfMember` gone. They should also cover an empty load-more after a filled page, which must keep the list visible, and a failed first load, which must behave as before. The existing main screen test already obtains this fragment through the child fragment manager of `HomeFragment`, so it is a natural starting point.

@@ -146,23 +146,20 @@
                 object : NetCallBack<RecommendLists?>() {
                 override fun onSuccess(data: RecommendLists?) {
                     super.onSuccess(data)
-                    // A null body just stops the indicators and leaves the current list untouched.
+                    // A null body stops the indicators and leaves the current list untouched; with
+                    // no list shown yet, the empty-data layout takes its place.
                     if(data!=null){
                         handlerData(data)
                     }else{
                         resetSrfStatus()
+                        showNoneDataIfEmpty()
                     }
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
                     super.onFailed(code, msg)
                     resetSrfStatus()
-                    // The empty-data layout replaces the list only when a first-page request fails
-                    // with nothing shown; a failed load-more keeps the existing items visible.
-                    if (sortId==0L&&(homeAdapter?.getData().isNullOrEmpty())){
-                        mBinding.layoutNoneData.root.visibility = View.VISIBLE
-                        mBinding.srfMember.visibility = View.GONE
-                    }
+                    showNoneDataIfEmpty()
                 }
 
                 override fun loadingActivity(): Activity? {
@@ -259,6 +256,20 @@
         }else{
             resetSrfStatus()
         }
+        // Runs last, so it sees the adapter data and the cursor as this response left them.
+        showNoneDataIfEmpty()
+    }
+
+    /**
+     * Replaces the list with the empty-data layout and its retry button when a first-page request
+     * has ended, by failure or by an empty response, with nothing shown. An empty or failed
+     * load-more keeps the existing items visible.
+     */
+    private fun showNoneDataIfEmpty() {
+        if (sortId==0L&&(homeAdapter?.getData().isNullOrEmpty())){
+            mBinding.layoutNoneData.root.visibility = View.VISIBLE
+            mBinding.srfMember.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
